When a prepare run stops partway, the "ttweb_prepare_pv" event does not show where. A phase that began but never ended is sent as -1, just like a phase that never began, and time spent outside the recorded phases cannot be told from time lost in a stuck one. The event should also say which phase was cut short and how long it had been running, how many phases the run had to go through and how many it finished, and how much time no recorded phase accounts for. Everything already sent must keep its key and value.

The tracker holds two maps of timestamps, and phaseDuration subtracts the start from the end when both are present. In every other case it returns -1. That makes -1 ambiguous: it covers a phase nobody began and a phase that began and never came back. For a run that fails, the second case is the interesting one, and the start time that would separate the two is already in phaseStartTimes when report runs. The information is collected and then dropped.

Take a tracker whose startTime is 10000, going from NOT_STARTED to COMPILED. The download step is recorded from 10200 to 13200, decompression begins at 13300 and has no end, and report(false) runs at 18300. Today the event carries a total_duration of 8300, a download_duration of 3000, and -1 for both decompress_duration and compile_duration. Nothing in those numbers says that five seconds went into a decompression that never finished. With the new values, interrupted_phase is DECOMPRESSED, interrupted_duration is 5000, planned_phases is 3, finished_phases is 1 and untracked_duration is 300.

One tempting shortcut is to let phaseDuration fall back to the finish time when the end is missing. I reject it because it changes what the existing duration keys mean: a decompress_duration of 5000 would then stand for a completed step in one event and an abandoned one in another, and anyone averaging that key would mix the two. The method is also public, so other code may rely on -1. I keep its result exactly as it is and send the partial time under its own key.

There is a less obvious case in the same subtraction. If a phase is attempted again, its start may be overwritten while the end from the earlier attempt is still in the map. With a startTime of 10000, a download that ended at 12000, began again at 14000 and is still running when report is called at 15000 gives a download_duration of -2000. That value stays, since the existing keys are to keep their results, but I want the new ones to read it correctly: interrupted_phase is DOWNLOADED, interrupted_duration is 1000, and untracked_duration is 4000.

This leads to one rule for both questions. A phase counts as finished when phaseDuration is zero or more, and as interrupted when it has a start but phaseDuration is negative. A missing end gives -1 and a stale end gives a negative difference, so both land on the interrupted side without a separate check. A phase that begins and ends within the same millisecond has a duration of 0 and counts as finished, which is why the comparison has to include zero. I extend the comment in phaseDuration to mention the stale end, because the new helpers depend on that behaviour.

To find the interrupted phase I walk the whole nextPhase chain from NOT_STARTED instead of only the part ahead of startPhase. A run may have to fall back to an earlier step than the one it began from, and a download stuck in that situation should still be named. If more than one phase is open, the one with the latest start wins, as it is the best guess at what was running when the run stopped. On equal starts the later phase in the chain wins.

The planned count has a different scope. It is about what this run set out to do, so it goes from startPhase up to and including info.targetPhase. A run that begins at DOWNLOADED and aims for COMPILED plans two phases. When the target is already the starting phase, the count is 0. If the target does not lie ahead of the start, the walk falls off the end of the chain, and I clear the list so that the event does not claim phases the run was never meant to do. The finished count looks only at planned phases, so it never exceeds the planned one.

I considered deriving progress from reachedPhase, which is already sent next to is_completed. It is a public field that other code assigns, though, and it says nothing about a phase that is still open. The timestamps are the more direct evidence. I leave reached_phase alone, and a disagreement between it and the finished count may even be useful when reading an event.

The untracked time is the span from startTime to finishTime minus every finished phase and minus the interrupted one. It probably consists mostly of posting delays and gaps between steps. After a repeated attempt it also contains the earlier attempt, because each map holds a single timestamp per phase; the 4000 in the second example shows that. This is why I call it untracked and not idle. Overlapping records could push the difference below zero, so I floor it at 0.

The untrackedDuration helper relies on finishTime, which report sets before it builds anything, so the interrupted duration and the untracked time are measured against the same instant. I keep the helpers private, because calling untrackedDuration before report would measure against an unset finish time. They add no second clock reading, which matters for the numbers adding up: in the first example 3000, 5000 and 300 make exactly 8300.

When nothing was interrupted the event still carries both keys, with NONE as the phase and -1 as the duration. Leaving them out would make an event with no interruption look like one sent before these values existed. The -1 follows the convention the phase durations already use. I send the progress as two plain integers and not as an array of names, because I have not checked how EventStatistics treats nested values; strings and numbers are what the neighbouring keys probably consist of.

The interruption is reported whatever success says. If a caller passes true while a phase is still open, is_completed stays true and the open phase is named beside it. I would rather expose that contradiction than hide it. The one false reading I accept comes from the wall clock: if it is set back during a phase, the end can precede the start and the phase looks open. The existing durations already suffer from the same thing. It also remains to be checked that callers write an end time only when a step really finishes; if they write one on failure too, that phase counts as finished.

A test should fill the two public maps by hand and look at the map passed on for the event. It should pin the missing end, the stale end, a fully finished run giving NONE and -1, a start equal to the target giving 0 planned phases, and two open phases where the later start is chosen. It should also assert that download_duration, decompress_duration and compile_duration still give 3000, -1 and -1 for the first example. Since startTime and finishTime come from the system clock, the time assertions need timestamps set relative to those fields, not absolute numbers.

@@ -3,7 +3,8 @@
  * event. The constructor captures the so name, core md5 and starting phase. report reads the
  * target phase, flags, retry count and error from info only when it is called, so those reflect
  * their state at that point. phaseDuration turns the start and end times in the two phase maps
- * into the per-phase durations sent with the report.
+ * into the per-phase durations sent with the report. The report also names the phase that began but
+ * did not finish, counts the planned and finished phases, and gives the time no phase accounts for.
  */
 package com.bytedance.lynx.webview.preparation;
 
@@ -12,8 +13,10 @@
 import com.bytedance.covode.number.Covode;
 import com.bytedance.lynx.webview.internal.EventStatistics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +39,11 @@
         nextPhase.put(PrepareInfoNG.PreparePhase.DOWNLOADED, PrepareInfoNG.PreparePhase.DECOMPRESSED);
         nextPhase.put(PrepareInfoNG.PreparePhase.DECOMPRESSED, PrepareInfoNG.PreparePhase.COMPILED);
     }
+
+    /**
+     * Sent as interrupted_phase when no phase was left unfinished.
+     */
+    private static final String NO_INTERRUPTED_PHASE = "NONE";
 
     public final Map<PrepareInfoNG.PreparePhase, Long> phaseStartTimes = new HashMap<>();
     public final Map<PrepareInfoNG.PreparePhase, Long> phaseEndTimes = new HashMap<>();
@@ -74,8 +82,72 @@
         Long start = phaseStartTimes.get(phase);
         Long end = phaseEndTimes.get(phase);
         // Returns -1 when either timestamp is missing. For a start of 1000 and an end of 1450, it
-        // returns 450.
+        // returns 450. An end left over from an earlier attempt lies before the new start and gives
+        // a negative value, so only a result of 0 or more stands for a finished phase.
         return (start != null && end != null) ? (end - start) : -1;
+    }
+
+    /**
+     * Phases after startPhase up to and including the target phase, in chain order. Empty when the
+     * target is startPhase itself or does not lie ahead of it.
+     */
+    private List<PrepareInfoNG.PreparePhase> plannedPhases() {
+        List<PrepareInfoNG.PreparePhase> planned = new ArrayList<>();
+        PrepareInfoNG.PreparePhase target = info.targetPhase;
+        PrepareInfoNG.PreparePhase phase = startPhase;
+        while (phase != null && phase != target) {
+            phase = nextPhase.get(phase);
+            planned.add(phase);
+        }
+        if (phase == null) {
+            // The chain ended without meeting the target.
+            planned.clear();
+        }
+        return planned;
+    }
+
+    private int countFinished(List<PrepareInfoNG.PreparePhase> phases) {
+        int finished = 0;
+        for (PrepareInfoNG.PreparePhase phase : phases) {
+            if (phaseDuration(phase) >= 0) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * The phase that began but did not finish, or null. Looks at the whole chain, since a run may
+     * fall back to a phase before startPhase. If several are open, the latest start wins.
+     */
+    private PrepareInfoNG.PreparePhase findInterruptedPhase() {
+        PrepareInfoNG.PreparePhase interrupted = null;
+        long latestStart = 0;
+        PrepareInfoNG.PreparePhase phase = nextPhase.get(PrepareInfoNG.PreparePhase.NOT_STARTED);
+        while (phase != null) {
+            Long start = phaseStartTimes.get(phase);
+            if (start != null && phaseDuration(phase) < 0
+                    && (interrupted == null || start >= latestStart)) {
+                interrupted = phase;
+                latestStart = start;
+            }
+            phase = nextPhase.get(phase);
+        }
+        return interrupted;
+    }
+
+    /**
+     * Time between startTime and finishTime that belongs to no finished or interrupted phase.
+     * Needs finishTime to be set.
+     */
+    private long untrackedDuration(long interruptedDuration) {
+        long tracked = Math.max(0, interruptedDuration);
+        PrepareInfoNG.PreparePhase phase = nextPhase.get(PrepareInfoNG.PreparePhase.NOT_STARTED);
+        while (phase != null) {
+            tracked += Math.max(0, phaseDuration(phase));
+            phase = nextPhase.get(phase);
+        }
+        return Math.max(0, finishTime - startTime - tracked);
     }
 
     public final void report(boolean success) {
@@ -102,12 +174,20 @@
             data.put("start_phase", startPhase.name());
             data.put("reached_phase", reachedPhase.name());
             data.put("is_completed", completed);
+            List<PrepareInfoNG.PreparePhase> planned = plannedPhases();
+            data.put("planned_phases", planned.size());
+            data.put("finished_phases", countFinished(planned));
+            PrepareInfoNG.PreparePhase interrupted = findInterruptedPhase();
+            data.put("interrupted_phase", interrupted != null ? interrupted.name() : NO_INTERRUPTED_PHASE);
 
             // Time
             data.put("total_duration", (finishTime > 0 ? finishTime : System.currentTimeMillis()) - startTime);
             data.put("download_duration", phaseDuration(PrepareInfoNG.PreparePhase.DOWNLOADED));
             data.put("decompress_duration", phaseDuration(PrepareInfoNG.PreparePhase.DECOMPRESSED));
             data.put("compile_duration", phaseDuration(PrepareInfoNG.PreparePhase.COMPILED));
+            long interruptedDuration = interrupted != null ? finishTime - phaseStartTimes.get(interrupted) : -1;
+            data.put("interrupted_duration", interruptedDuration);
+            data.put("untracked_duration", untrackedDuration(interruptedDuration));
             
             // Error info
             data.put("error", info.error);
